Swiping through the feed does more work each time setUpFeed is called again on the same view. Earlier page callbacks and tab links stay active, so every scroll step and page change is handled once per past call. However often the feed is set up, one scroll step should cost the same as after the first call, and page-change handling should run once rather than repeatedly.

setUpFeed gives viewPager a fresh FeedPagerAdapter, then registers a new FeedPageCallback and attaches a new TabLayoutMediator. Neither object is kept anywhere, so a later call has no means of taking the earlier ones off. ViewPager2 holds its page callbacks in a plain list, and assigning a new adapter does not clear that list. The mediator adds a page callback of its own, which moves the tab indicator, plus a tab selection listener on tabLayout. All of these pile up, and the scroll callback is the hot path here, because it fires continuously while a finger drags or a page settles.

Take a view on which setUpFeed has run three times, say for three refreshed lists. Under the present lines one scroll step reaches three FeedPageCallback instances and three mediator callbacks, six calls where two would do, and a tapped tab asks the pager to change page three times. With the new lines the third call leaves one FeedPageCallback and one mediator, so the same step makes two calls and the tap makes one request. A view that is set up only once has two in either case, so nothing changes for it.

I keep the current callback and mediator in two private nullable fields and release them at the start of the next wiring. Registering the callback only the first time would also stop the growth for that half, but the mediator captures a strategy that reads the items of its own call, so it has to be replaced anyway. I also can't tell from here whether FeedPageCallback holds state tied to one feed, so a fresh one per call is the safer choice. Releasing in a window-detach hook would be wrong, since a view that is detached and attached again without another setUpFeed would lose its tabs' link to the pager.

Order matters in a few spots. The release comes after the lifecycle lookup, so if that lookup throws, the earlier feed keeps its wiring. It comes before the adapter is replaced, so the outgoing objects hear nothing about the new one. The mediator is stored before attach() runs, because attach() hooks up its listeners and then builds the tabs through the strategy; if the strategy fails on items[position - 1], the next call can still detach what was hooked up. On the first call both fields are null and the safe calls do nothing.

One effect is noticeable: whatever FeedPageCallback does on a page change now happens once after repeated setup. It probably records the page or notifies fragments, so anything that counted the duplicates would need checking. Callbacks that other code registers on viewPager are left alone. A test should call setUpFeed twice on an attached view, change page, and check that the page-change effect occurs once and that the tabs show the second list. A second case should make the lifecycle lookup fail on a repeat call and check that tabs and pager still follow each other.

@@ -58,6 +58,18 @@
      */
     var currentPage = 0
 
+    /**
+     * The page callback of the latest setUpFeed call. ViewPager2 keeps every registered callback
+     * and calls each one on every scroll step, so the old one has to go before a new one is added.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * The mediator of the latest setUpFeed call; it holds a page callback and a tab listener of
+     * its own until it is detached.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     init {
 
         // attachToRoot is false, so the root is added by hand and then bound, and the binding
@@ -99,8 +111,18 @@
             isMuted = it
         }
         val lifecycle = getLifecycleOwner().lifecycle
+        // Release the wiring of an earlier call, so that scrolling never pays for more than one
+        // callback and one mediator. This follows the lifecycle lookup, which may throw, so a
+        // failed call leaves the earlier feed working.
+        tabMediator?.detach()
+        tabMediator = null
+        pageCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+        pageCallback = null
+
         viewPager.adapter = FeedPagerAdapter(this, fragmentManager, lifecycle)
-        viewPager.registerOnPageChangeCallback(FeedPageCallback(this))
+        val callback = FeedPageCallback(this)
+        pageCallback = callback
+        viewPager.registerOnPageChangeCallback(callback)
         // For position 3 the tab shows items[2]'s main title and subtitle; if the adapter reports
         // more than items.size + 1 pages, items[position - 1] goes out of range.
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -121,7 +143,10 @@
         }
         // attach() builds the tabs from the adapter at once, so the adapter must be set before
         // this call.
-        TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy).attach()
+        // The mediator is stored first, so it can still be detached if building the tabs fails.
+        val mediator = TabLayoutMediator(tabLayout, viewPager, tabConfigurationStrategy)
+        tabMediator = mediator
+        mediator.attach()
 
         // restore the current tab position
         val activity = context as? FragmentActivity
